The two size settings can only be changed one at a time, and the only way to learn whether a value is acceptable is to try it and handle the exception. If the first size is accepted and the second refused, the object keeps a half-applied choice. Callers need to set both sizes together, with a refused pair changing nothing and the error naming every bad value and what is allowed. They also need to list the allowed values, test a candidate, and check an object whose public fields were assigned directly. Existing setters, getters and defaults must behave as before.

The class holds sizeA and sizeB, both starting at 8, and each has its own setter. Each setter looks its argument up in a private allowed array with Arrays.binarySearch and writes the field only when the index is not negative. That is sound for one value. What is missing is everything around it: the arrays are private, the lookup sits inside the setters, and nothing treats the two sizes as a single choice, although a caller configuring the object normally has both in hand.

The two values do travel together later. SecureChannel takes its key length, block size and buffer count from getSizeA and its page count from getSizeB, so a mixture of an old and a new size flows straight into the cache settings. Each half of such a mixture is an allowed value, so no later membership check would notice that the combination is one nobody chose.

A concrete case shows it. On a fresh object a caller wants 6 for sizeA and 7 for sizeB. With the present setters, setSizeA(6) finds 6 at index 0 and stores it. setSizeB(7) then searches the other array, gets -2 because 7 would be inserted at position 1, and goes to the exception branch. The object is left at 6 and 8. The caller has to remember the old sizeA and put it back, which is easy to forget in an error path.

I want one operation that takes both values, checks both, and only then writes. With the same input, setSizes(6, 7) accepts the 6, refuses the 7, and throws an IllegalArgumentException with the message "sizeB 7 is not one of [6, 8]". Both fields still hold 8, because the assignments come after the throw. With 6 and 8 there is nothing to refuse, and the object ends at exactly those two values.

The obvious alternative is to have the new method call setSizeA and then setSizeB. On its own that reproduces the half-applied state, and fixing it would mean saving the old value and restoring it in a catch block. Checking first and assigning the two fields directly is simpler: once the checks pass, only two plain int assignments remain, and neither can fail. There is no moment at which an exception could separate them.

Direct assignment has one consequence I have to document. The class comment says that every setter and getter advances the static values state and stateCopy, and that would no longer be true of every setter. The new method has no use for them, so it leaves them alone, as do the query methods. I reword the class comment to name the four methods that do advance them. A subclass overriding setSizeA would also not be consulted by the pair operation; I do not know of such a subclass, but it is worth a quick search.

For the error text I do not go through unscramble. The single-size setters build their message from two strings it produces, and those calls stay precisely as they are. The pair operation needs to say more than one number anyway: which setting was refused, what was passed and what would have been accepted. When both values are wrong it reports both, so 5 and 7 give "sizeA 5 is not one of [6, 8]; sizeB 7 is not one of [6, 8]". Someone correcting a configuration then needs one round instead of two.

The second gap is asking without changing anything. Today a settings screen or a configuration reader has to hard-code 6 and 8 or provoke an exception on a throwaway object. I move the membership test out of the setters into isAllowedSizeA and isAllowedSizeB, and the setters call those. There is then one rule per size, and the answer a caller gets beforehand cannot drift from what the setter later does. The result for any int is the same as now, since the expression itself is unchanged: 8 is found at index 1 and accepted, 7 gives -2 and is refused.

I keep separate checks and separate lists for the two sizes even though both arrays hold the same numbers today. The class already declares two arrays, which suggests the sets are free to diverge, and a single shared check would quietly remove that freedom. Making the checks static matches the data they read, and it lets a caller ask before creating an object. It also means a subclass cannot accidentally override the rule the setters rely on.

Listing the allowed values needs some care because an int array is mutable. Returning the private array itself would let any caller write into it and change the rule for every instance, and an out-of-order write would also break the binary search, which depends on ascending order. Both listing methods therefore return a clone. A caller may sort, fill or overwrite the result with no effect here. The arrays are two entries long, so the copy costs next to nothing.

The third gap comes from the fields being public. The comment on sizeA already admits that a direct assignment bypasses the check, and sizeB is declared the same way. Making them private could break code that assigns them, so I leave their visibility alone. Instead, hasAllowedSizes reports whether the values currently held are both allowed. After sizeA = 7 on a fresh object it returns false; after setSizes(8, 6) it returns true. It only reports and corrects nothing, so someone who assigns an unlisted value deliberately still can.

Concurrency is a limit rather than something I solve. The two assignments are not synchronized, so another thread reading in between could see the new sizeA beside the old sizeB. Locking only this method would not help while the fields are open to direct access, and locking everything would alter the existing methods for a need I can only guess at. The promise is therefore about refusal: a rejected pair changes nothing. The method comment says plainly that other threads get no more than that.

Three comments need attention along with the code. The note above the arrays says the setters do the binary search, which would become false, so it should point to the two checks and mention the copies. The worked example about 7 giving -2 belongs beside the expression it explains, so it moves with it. The class comment claims that the sizes can only be changed through the setters, which the public fields contradict already, so I phrase it as what the setters accept.

Tests should pin the refusal first: from an object set to 6 and 6, try a bad sizeA, a bad sizeB and both bad, and confirm each time that both fields are still 6 and the message names precisely the refused values. Then come the four accepted pairs of 6 and 8. For the queries, 5, 7 and 9 must be refused and 6 and 8 accepted, and overwriting a returned list must not change a later answer. Finally, a direct assignment of 7 to either field should make hasAllowedSizes return false, and a following valid setSizes should make it true again.

@@ -1,10 +1,15 @@
 /*
- * Holds two size settings, sizeA and sizeB, which default to 8 and can only be changed through the
- * setters to a value listed in their allowed arrays, currently 6 or 8. A value that is not listed
- * raises an IllegalArgumentException whose message puts the rejected number between two strings
- * produced by unscramble. Every setter and getter also advances two static rolling values, state
- * and stateCopy, which all instances share. unscramble depends on seed, so the static initializer
- * sets seed through resetSeed before anything else runs.
+ * Holds two size settings, sizeA and sizeB, which default to 8. The setters accept only values
+ * listed in the allowed arrays, currently 6 or 8. setSizeA and setSizeB change one size each, and
+ * a value that is not listed raises an IllegalArgumentException whose message puts the rejected
+ * number between two strings produced by unscramble. setSizes changes both sizes or neither, and
+ * its message names each rejected size together with the values allowed for it. The allowed values
+ * can also be listed and tested without changing anything.
+ *
+ * setSizeA, setSizeB, getSizeA and getSizeB also advance two static rolling values, state and
+ * stateCopy, which all instances share. setSizes and the query methods leave them alone.
+ * unscramble depends on seed, so the static initializer sets seed through resetSeed before
+ * anything else runs.
  */
 package brarovik.cache;
 
@@ -25,8 +30,9 @@
     */
    private static int state;
    /**
-    * Both arrays must stay sorted in ascending order, because the setters test membership with
-    * Arrays.binarySearch.
+    * Both arrays must stay sorted in ascending order, because isAllowedSizeA and isAllowedSizeB
+    * test membership with Arrays.binarySearch. Callers only ever get copies of them, through
+    * getAllowedSizesA and getAllowedSizesB.
     */
    private static final int[] allowedSizesA;
    private static final int[] allowedSizesB;
@@ -55,7 +61,8 @@
 
    /**
     * Defaults to 8, which is an allowed value. The field is public, so a direct assignment
-    * bypasses the allowed-size check in setSizeA.
+    * bypasses the allowed-size check in setSizeA. The same holds for sizeB and setSizeB.
+    * hasAllowedSizes tells whether the values held now would pass both checks.
     */
    public int sizeA = 8;
    public int sizeB = 8;
@@ -69,9 +76,7 @@
       final int next = (doubled ^ negated) + ((doubled & negated) << 1);
       stateCopy = next % 128;
 
-      // binarySearch returns a non-negative index only for a listed value. For example, 7 gives -2
-      // (insertion point 1) and goes to the exception branch.
-      if (Arrays.binarySearch(allowedSizesA, sizeA) >= 0) {
+      if (isAllowedSizeA(sizeA)) {
          this.sizeA = sizeA;
 
          final int copy = stateCopy;
@@ -97,8 +102,7 @@
       final int next = (mixed & carry) + (carry | mixed);
       state = next % 128;
 
-      // Uses the same membership rule as setSizeA, checked against allowedSizesB.
-      if (Arrays.binarySearch(allowedSizesB, sizeB) >= 0) {
+      if (isAllowedSizeB(sizeB)) {
          this.sizeB = sizeB;
 
          final int current = state;
@@ -149,6 +153,75 @@
       stateCopy = following % 128;
 
       return sizeB;
+   }
+
+   /**
+    * Sets both sizes as one choice. Both values are checked before either field is written, so a
+    * rejected pair leaves this instance as it was. The two writes are not synchronized, so another
+    * thread may still see one new size beside one old size.
+    *
+    * @throws IllegalArgumentException if at least one value is not allowed. The message covers
+    *         every rejected value.
+    */
+   public void setSizes(int sizeA, int sizeB) {
+      String rejected = null;
+      if (!isAllowedSizeA(sizeA)) {
+         rejected = describeRejected("sizeA", sizeA, allowedSizesA);
+      }
+      if (!isAllowedSizeB(sizeB)) {
+         final String rejectedB = describeRejected("sizeB", sizeB, allowedSizesB);
+         rejected = rejected == null ? rejectedB : rejected + "; " + rejectedB;
+      }
+      if (rejected != null) {
+         throw new IllegalArgumentException(rejected);
+      }
+
+      // Nothing can fail from here on, so the sizes never end up half applied.
+      this.sizeA = sizeA;
+      this.sizeB = sizeB;
+   }
+
+   /**
+    * Tells whether both current values are allowed. This can only be false after a direct
+    * assignment to one of the public fields.
+    */
+   public boolean hasAllowedSizes() {
+      return isAllowedSizeA(this.sizeA) && isAllowedSizeB(this.sizeB);
+   }
+
+   /**
+    * Tells whether setSizeA and setSizes accept the given value as sizeA.
+    */
+   public static boolean isAllowedSizeA(int size) {
+      // binarySearch returns a non-negative index only for a listed value. For example, 7 gives -2
+      // (insertion point 1) and is refused.
+      return Arrays.binarySearch(allowedSizesA, size) >= 0;
+   }
+
+   /**
+    * Uses the same membership rule as isAllowedSizeA, checked against allowedSizesB.
+    */
+   public static boolean isAllowedSizeB(int size) {
+      return Arrays.binarySearch(allowedSizesB, size) >= 0;
+   }
+
+   /**
+    * Returns the values allowed for sizeA in ascending order. The array is a copy, so writing to
+    * it does not change what the setters accept.
+    */
+   public static int[] getAllowedSizesA() {
+      return allowedSizesA.clone();
+   }
+
+   /**
+    * Returns the values allowed for sizeB in ascending order, also as a copy.
+    */
+   public static int[] getAllowedSizesB() {
+      return allowedSizesB.clone();
+   }
+
+   private static String describeRejected(String name, int size, int[] allowed) {
+      return name + " " + size + " is not one of " + Arrays.toString(allowed);
    }
 
    /**
